The summary screen can show a list and totals that belong to a different period than the one in its header. Replies that arrive out of order are applied as they come. In year view this can mix two years' months into one list. A failed month request leaves the previous month's records and totals on screen under the new month. The next button can also stay enabled after stepping from December into the current January, and then it does nothing. The list, totals and navigation buttons should always match the period and mode being shown.

Today `loadData` only branches on `isYearMode` and calls `loadYearData` or `loadMonthData`. Neither request carries anything that ties its reply to the period it was sent for. `onResult` applies whatever comes back. So if the user taps previous twice quickly, two requests are in flight. Nothing stops the older one from answering last and winning.

In year mode this is worse than it first looks. `loadYearData` clears `monthItems` before it sends, and `dealYearBean` only appends. Say the user starts on 2024 and taps previous twice. The first tap clears the list and asks for 2023. The second tap clears it and asks for 2022. If the 2023 reply lands after the second clear, its months are appended, and then 2022's months are appended after them. The header says 2022 but the list holds two years. In month mode `dealMonthBean` clears first, so there is no mixing. Still, whichever reply arrives last wins, and a slow reply for the older month can sit under the newer month's header.

Failure has the same result through a different path. The doc comment on `loadMonthData` says on purpose that `detailItems` is not cleared, "so a failed request leaves the old list showing". That made sense for a plain refresh. After a period step, though, `monthDate` already names the new month while the list and the three totals still describe the old one. Year mode clears the list up front but never touches `totalEarns`, `totalPays` or `totalSurplus`, so the header totals of the previous year survive a failed request.

To fix ordering I give every load a number. A private int counter is bumped in `loadData`, and the value is passed into `loadYearData` and `loadMonthData` as a final parameter the anonymous callbacks can capture. Each callback compares its number against the counter. `onResult` applies the bean only when it is still the latest. `onRequestError` hands over to `super` only then, so no error appears for a period the user has already left. `onRequestComplete` always calls `dismissLoading()`, but it clears `loading` only for the latest request. That way an older request finishing first does not stop the refresh indicator that `refreshCommand` turned on for the newer one. The callbacks probably run on the main thread, like the observable updates they already make, so a plain int field is enough.

I considered cancelling the older request instead. Nothing in this class keeps a handle on the request, though, and the builder chain ends in `executeGet` with no return value used. Dropping stale replies needs nothing from the HTTP layer, and it also covers a reply that is already being delivered.

For failures, `loadData` now resets the three totals to the empty string they start with and clears the list of the active mode before each request. Year mode already cleared its list, so that clear moves out of `loadYearData` into `loadData`, next to the month clear, and both modes behave the same. The comment on `loadMonthData` changes to match. `dealMonthBean` keeps its own `detailItems.clear()`, so it still works if called directly, and its doc comment changes to say so. One visible effect is that a pull to refresh in month view now empties the list while loading, as year view already did. A failed request leaves an empty list and blank totals rather than the wrong month's data. I prefer that, because the blank totals cannot be misread as belonging to the shown month.

The second problem is the next button. In month mode `nextPeriodCommand` compares `DateUtils.getYearMonth(now)` with `DateUtils.getYearMonth(date2)` and sets `monthNextEnabled` to `nowMonth > monthStr + 1`. Those values are probably year-and-month numbers in yyyyMM form, and adding one to them is not "the next month" across December. With the shown month at 2023-12 and today in January 2024, the numbers are 202401 and 202312. The guard passes, the month steps to 2024-01, and the flag becomes 202401 > 202313, which is true. Now the button is enabled on the current month. Pressing it fails the guard because 202401 > 202401 is false, so the button does nothing. The year branch has no such problem, but its arithmetic sits in a different style right beside it.

I replace both branches with one comparison that counts periods with `Calendar`. A year's index is its year number. A month's index is the year times twelve plus `Calendar.MONTH`. For 2023-12 that gives 2023·12+11, and for January 2024 it gives 2024·12+0, exactly one apart. A private `isBeforeCurrentPeriod` parses the shown string with the same pattern the code already uses ("yyyy" or "yyyy-MM") and compares it with today. `nextPeriodCommand` steps only while that is true. In the example it steps to 2024-01, and the flag is then worked out from 2024-01 against January 2024, which gives false.

Stepping itself is duplicated today. Each branch of `previousPeriodCommand` and the month branch of `nextPeriodCommand` repeat parse, `Calendar.add` and format, and the year branch of next does string-to-int arithmetic instead. A small `shiftPeriod(period, pattern, field, amount)` does the Calendar round trip once. Calendar keeps handling the year rollover that the existing comment on the previous command describes, for example 2024-01 back to 2023-12. Using it for the year step too keeps both directions symmetric.

I no longer set the flags inside the commands. `loadData` calls a private `updateNextEnabled` first, which works out both `yearNextEnabled` and `monthNextEnabled` from the dates as they stand. Every period step, every refresh and the first load in `onCreate` therefore leave the flags consistent with the header. If the screen stays open past midnight on the last day of a month, a refresh turns next back on. The old code would have left it off until a step back. After a step back the flag still comes out true, because any earlier period is before the current one. There is still no lower limit. The field comment on `yearNextEnabled` is updated to say the flags are recomputed.

The date strings keep their formats, and the `queryDate` and `bookRelationId` parameters are built exactly as before, so the server sees the same requests. Nothing public is renamed. `loading`, `isYearMode`, the dates, the flags, the lists and the three commands stay the same fields that the generated bindings read. `loadYearData` and `loadMonthData` are private, so their new parameter touches no subclass. In `onCreate`, the UI02 style still fetches nothing on its own. I leave that alone because it is a separate choice and the fragment view model probably drives its own loading.

One case needs care. When `isYearMode` is false, `updateNextEnabled` still parses `yearDate`. That is harmless, since the field always holds a "yyyy" string from the initialiser or from `shiftPeriod`. The comment on `loading` also changes. It said both requests clear the flag. Now only the latest one does.

A test should pin down a few things. From 2023-12 with the clock in January 2024, one next step gives `monthDate` of "2024-01" and `monthNextEnabled` false. From the current year, one previous step gives `yearNextEnabled` true, and one next step brings it back to false. Two year loads whose replies are delivered in reverse order should leave `monthItems` holding only the later period's months. A month load whose request fails after a step should leave `detailItems` empty and the totals blank. Finally, a stale request completing must not set `loading` to false while the latest is still open.

@@ -57,10 +57,16 @@
     private String uiType;
 
     /**
-     * Starts true so the first load shows as busy; both requests clear it in onRequestComplete,
-     * and refreshCommand sets it back before reloading.
+     * Starts true so the first load shows as busy; the latest request clears it in
+     * onRequestComplete, and refreshCommand sets it back before reloading.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
+
+    /**
+     * Increases with every request loadData sends; a reply is applied only while its own number
+     * is still the latest, so a slow reply for a period the user has already left is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 刷新命令
@@ -136,8 +142,9 @@
     public ObservableField<String> monthDate = new ObservableField<>(DateUtils.formatDate(new Date(), "yyyy-MM"));
 
     /**
-     * False at start because both dates begin at the current period; stepping back turns it on
-     * again.
+     * False at start because both dates begin at the current period. loadData works both flags
+     * out again from the shown dates before every request, so stepping back turns them on and
+     * they follow the clock into a new month or year.
      */
     public ObservableField<Boolean> yearNextEnabled = new ObservableField<>(false);
 
@@ -158,26 +165,15 @@
     public BindingCommand previousPeriodCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The date string is parsed, moved with Calendar and formatted again, so crossing a
-            // year boundary is handled; for example a month of "yyyy-01" steps back to December of
-            // the year before.
+            // shiftPeriod moves the date with Calendar, so crossing a year boundary is handled;
+            // for example a month of "yyyy-01" steps back to December of the year before.
             if (isYearMode.get()) {
-                Date date = DateUtils.parseDate(yearDate.get(), "yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, -1);
-                yearDate.set(DateUtils.formatDate(calendar.getTime(), "yyyy"));
-                // After a step back the shown period is earlier than now, so next can be enabled
-                // without checking; there is no lower limit.
-                yearNextEnabled.set(true);
+                yearDate.set(shiftPeriod(yearDate.get(), "yyyy", Calendar.YEAR, -1));
             } else {
-                Date date = DateUtils.parseDate(monthDate.get(), "yyyy-MM");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -1);
-                monthDate.set(DateUtils.formatDate(calendar.getTime(), "yyyy-MM"));
-                monthNextEnabled.set(true);
-            }
+                monthDate.set(shiftPeriod(monthDate.get(), "yyyy-MM", Calendar.MONTH, -1));
+            }
+            // loadData works both next flags out again from the new dates, so a step back enables
+            // next without a separate check; there is no lower limit.
             loadData();
         }
     });
@@ -185,37 +181,17 @@
     public BindingCommand nextPeriodCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The year is read before the mode check, but only the year branch uses it.
-            String year = yearDate.get();
+            // Moves forward only while the shown period is before the one containing today.
+            // Months compare as a count of months, so December steps into January of the next
+            // year and next turns off once the current month is reached.
             if (isYearMode.get()) {
-                Calendar calendar0 = Calendar.getInstance();
-                int nowYear = calendar0.get(Calendar.YEAR);
-                // Moves forward only while the shown year is before the current year Y: from Y-2
-                // it goes to Y-1 and next stays enabled, because Y-1 > Y-2; from Y-1 it goes to Y
-                // and next turns off, because Y-1 > Y-1 is false.
-                if (Integer.valueOf(year) < nowYear) {
-                    yearNextEnabled.set(nowYear - 1 > Integer.valueOf(year));
-                    yearDate.set((Integer.valueOf(year) + 1) + "");
+                if (isBeforeCurrentPeriod(yearDate.get(), "yyyy", Calendar.YEAR)) {
+                    yearDate.set(shiftPeriod(yearDate.get(), "yyyy", Calendar.YEAR, 1));
                     loadData();
                 }
             } else {
-                Date now = new Date();
-                // The current month and the shown month are compared as the integers
-                // DateUtils.getYearMonth returns, so the month branch moves forward only when now
-                // is greater.
-                int nowMonth = DateUtils.getYearMonth(now);
-                Date date2 = DateUtils.parseDate(monthDate.get(), "yyyy-MM");
-                int monthStr = DateUtils.getYearMonth(date2);
-                if (nowMonth > monthStr) {
-                    // monthDate is parsed again so Calendar can add one month with year rollover.
-                    Date date = DateUtils.parseDate(monthDate.get(), "yyyy-MM");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.MONTH, 1);
-                    // Worked out from the value before the step: next stays enabled only if now is
-                    // still greater than the shown month plus one.
-                    monthNextEnabled.set(nowMonth > monthStr + 1);
-                    monthDate.set(DateUtils.formatDate(calendar.getTime(), "yyyy-MM"));
+                if (isBeforeCurrentPeriod(monthDate.get(), "yyyy-MM", Calendar.MONTH)) {
+                    monthDate.set(shiftPeriod(monthDate.get(), "yyyy-MM", Calendar.MONTH, 1));
                     loadData();
                 }
             }
@@ -253,17 +229,86 @@
      * current mode and date.
      */
     public void loadData() {
+        updateNextEnabled();
+        // Every load takes a new request number and clears what the last period showed, in both
+        // modes, so the header dates and the list never disagree while a reply is on its way or
+        // after it fails.
+        requestSerial++;
+        resetTotals();
         if (isYearMode.get()) {
-            loadYearData();
+            monthItems.clear();
+            loadYearData(requestSerial);
         } else {
-            loadMonthData();
-        }
-    }
-
-    private void loadYearData() {
-        // Cleared before the request, so the year list stays empty while loading and after a
-        // failed request.
-        monthItems.clear();
+            detailItems.clear();
+            loadMonthData(requestSerial);
+        }
+    }
+
+    /**
+     * True while no newer request has been sent since the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts the three totals back to their starting empty text until a reply fills them.
+     */
+    private void resetTotals() {
+        totalEarns.set("");
+        totalPays.set("");
+        totalSurplus.set("");
+    }
+
+    /**
+     * Works out both next flags from the dates as they stand now, so they also follow the clock
+     * when the screen stays open into a new month or year.
+     */
+    private void updateNextEnabled() {
+        yearNextEnabled.set(isBeforeCurrentPeriod(yearDate.get(), "yyyy", Calendar.YEAR));
+        monthNextEnabled.set(isBeforeCurrentPeriod(monthDate.get(), "yyyy-MM", Calendar.MONTH));
+    }
+
+    /**
+     * Moves a period string by amount steps of the given Calendar field and formats it back with
+     * the same pattern; Calendar carries month steps over the year boundary.
+     */
+    private String shiftPeriod(String period, String pattern, int field, int amount) {
+        Date date = DateUtils.parseDate(period, pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return DateUtils.formatDate(calendar.getTime(), pattern);
+    }
+
+    /**
+     * True when the shown period lies before the period that contains today, compared as whole
+     * years for Calendar.YEAR and as year and month together for Calendar.MONTH.
+     */
+    private boolean isBeforeCurrentPeriod(String period, String pattern, int field) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(DateUtils.parseDate(period, pattern));
+        Calendar now = Calendar.getInstance();
+        return periodIndex(shown, field) < periodIndex(now, field);
+    }
+
+    /**
+     * Counts periods from year zero: the year itself for Calendar.YEAR, otherwise year times
+     * twelve plus the zero based month, so December and the following January are one apart.
+     */
+    private int periodIndex(Calendar calendar, int field) {
+        int year = calendar.get(Calendar.YEAR);
+        if (field == Calendar.YEAR) {
+            return year;
+        }
+        return year * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * monthItems and the totals were already cleared by loadData, so the year list stays empty
+     * while loading and after a failed request.
+     */
+    private void loadYearData(final int serial) {
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         // The "yyyy" year string is sent as queryDate, formatted as a full "yyyy-MM-dd" date.
         Date date = DateUtils.parseDate(yearDate.get(), "yyyy");
@@ -279,20 +324,29 @@
                 .executeGet(new HttpCallback<BKSummaryDetailYearBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        // Runs for both success and failure here, so the busy state always clears.
+                        // Runs for both success and failure here; only the latest request ends the
+                        // busy state, so an older one finishing first leaves a newer refresh running.
                         dismissLoading();
-                        loading.set(false);
+                        if (isLatestRequest(serial)) {
+                            loading.set(false);
+                        }
                     }
 
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
-                        // Error handling is passed on to HttpCallback unchanged.
-                        super.onRequestError(throwable);
+                        // Error handling is passed on to HttpCallback unchanged, except that a
+                        // request the user has already moved past reports nothing.
+                        if (isLatestRequest(serial)) {
+                            super.onRequestError(throwable);
+                        }
                     }
 
                     @Override
                     public void onResult(BKSummaryDetailYearBean bookKeepingYearBean) {
-                        dealYearBean(bookKeepingYearBean);
+                        // A stale reply would append another year's months to the list.
+                        if (isLatestRequest(serial)) {
+                            dealYearBean(bookKeepingYearBean);
+                        }
                     }
 
                 });
@@ -365,10 +419,10 @@
     }
 
     /**
-     * Unlike the year path, detailItems is not cleared here; dealMonthBean clears it when a result
-     * arrives, so a failed request leaves the old list showing.
-     */
-    private void loadMonthData() {
+     * Like the year path, detailItems and the totals were already cleared by loadData, so a
+     * failed request leaves an empty list rather than the previous month's records.
+     */
+    private void loadMonthData(final int serial) {
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         // The "yyyy-MM" month string is sent as queryDate in "yyyy-MM-dd" form, with the same
         // account book id as the year query.
@@ -385,24 +439,32 @@
                     @Override
                     public void onRequestComplete() {
                         dismissLoading();
-                        loading.set(false);
+                        if (isLatestRequest(serial)) {
+                            loading.set(false);
+                        }
                     }
 
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
-                        super.onRequestError(throwable);
+                        if (isLatestRequest(serial)) {
+                            super.onRequestError(throwable);
+                        }
                     }
 
                     @Override
                     public void onResult(List<BKSummaryDetailYearBean.ApiBookRecordYearBosBean> data) {
-                        dealMonthBean(data);
+                        // A stale reply would replace the shown month with the one the user left.
+                        if (isLatestRequest(serial)) {
+                            dealMonthBean(data);
+                        }
                     }
 
                 });
     }
 
     /**
-     * Clearing first stops records from an earlier month staying when a new reply arrives.
+     * loadData has already cleared the list when the request started; clearing again keeps this
+     * method from leaving records of an earlier month when it is called on its own.
      */
     private void dealMonthBean(List<BKSummaryDetailYearBean.ApiBookRecordYearBosBean> data) {
         detailItems.clear();
